The guidelines dialog forgets which tab the user is reading. If it opens on image quality, the user taps show me and then rotates the device, the recreated dialog goes back to image quality, because only the "current_pos" argument decides what is displayed. Someone partway through the show me text loses their place and has to tap again.

The dialog should come back on the tab that was open when the system recreated it. A fresh opening must still follow "current_pos", with the same default of 1, and tapping the tabs must look exactly as it does now.

The dialog decides its tab in onViewCreated, where a local mCurrentPos takes "current_pos" from the arguments and a when on that value sets up the panels. The two tab headers then have their own click listeners, which change visibilities and backgrounds directly. Neither listener records which tab is now open, so the only number the dialog knows is the one it was started with.

That matters once the system destroys and recreates the fragment, for example on a rotation that the activity does not handle itself. The arguments survive recreation, but the visibility and background of a view are not part of the view state that Android saves. The new instance therefore runs the same when on the same starting value. Suppose "current_pos" is 1 and the user taps tvShowMe, so llShowMe is visible. After a rotation the present code reads 1 again and shows llUsersImageQuality. With the new code the tap sets mCurrentPos to 2, that 2 goes into the saved state, and the recreated dialog shows llShowMe.

To make this work, the open tab has to be a property that every switch updates. I could add an assignment to each listener and leave the rest alone, but the listeners already repeat what the start-up branches do, as their own comment says: tapping image quality gives the same state as position 1, and tapping show me gives the same state as position 2. I prefer to route both taps and the start-up through one showTab function, which stores the position and then runs the existing when. That way the stored number and the visible panel cannot drift apart, and the branches themselves stay as they are.

Another option is to write the new position back into the arguments Bundle on each tap, since that Bundle already survives recreation. I decide against it because the arguments are the caller's request for the starting tab. If a caller keeps the dialog instance and shows it again after dismissal, a changed argument would make it open on the last tab instead of the requested one. Saved instance state has the right lifetime: it exists for a recreation and is absent for a fresh opening.

The position should be read in onCreate, not in onViewCreated. onSaveInstanceState can run on a fragment that has been created but whose view has not been built, for instance when it sits on the back stack while the activity is recreated twice. If the property were only filled once the view exists, the second save would write the initial 1 over a remembered 2. With onCreate doing the reading, mCurrentPos is already correct by the time any save can happen. It also means that a view rebuilt within the same instance keeps the open tab.

In onCreate I still read the argument first, with the default of 1, and use it as the fallback for the saved value. A null savedInstanceState gives the starting position, and so does a state Bundle without the key. Arguments are still required, so a dialog shown without any still fails in requireArguments(), only slightly earlier in its lifecycle. Two other fragments create this dialog through its no-argument constructor, which stays available, and they have nothing new to pass. I use "current_pos" as the key in the saved state too: it is a separate Bundle, and the number means the same thing in both.

Values other than 1 and 2 need some care. Today a "current_pos" of 3 matches no branch and the layout keeps its inflated look. showTab(3) does the same: it stores 3 and changes nothing on screen. After a recreation 3 is restored and again matches no branch, so the result is consistent, and the first tap on a header replaces it with 1 or 2. I do not want to coerce the value to 1, since that would change what such a caller gets.

The taps used requireActivity().resources while the start-up branches use the fragment's own resources. For a fragment hosted by an activity both should resolve to the same resources, so sharing the branches should not alter the drawables. The cross still calls dismiss(). Registering the listeners before the first showTab call has no visible effect, because no tap can arrive while onViewCreated is running.

A test should start the dialog with 1, tap tvShowMe, recreate the fragment and expect llShowMe visible and llUsersImageQuality gone. The mirror case starts with 2 and taps tvImageQuality. Two further cases are worth pinning down: recreation without any tap keeps the starting tab, and a new dialog opened with 1 after an earlier one was left on show me still starts on image quality.

@@ -2,8 +2,9 @@
  * Shows a two-tab guidelines dialog in which only one of two panels, image quality or show me, is
  * visible at a time. The visible panel's tab header gets the filled background and the other
  * header gets the unchecked one. The starting tab comes from the "current_pos" argument, which
- * onViewCreated reads after onCreateView has inflated the binding. After that, the two tab headers
- * switch panels when clicked, and the cross closes the dialog.
+ * onCreate reads. After that, the two tab headers switch panels when clicked, and the cross closes
+ * the dialog. The open tab is kept in the saved state, so a dialog that the system recreates, for
+ * example after a rotation, returns to that tab instead of the starting one.
  */
 package com.brarovia.genie_again.fragments.dialogs
 
@@ -27,6 +28,19 @@
     private var _binding :GeneralSettingsGuidelinesBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Position of the open tab, with the same meaning as the "current_pos" argument. It is set in
+     * onCreate, before any view exists, so that onSaveInstanceState always has the right value.
+     */
+    private var mCurrentPos = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Defaults to 1 when the key is missing, so the image-quality tab opens first.
+        val startPos = requireArguments().getInt("current_pos",1)
+        mCurrentPos = savedInstanceState?.getInt("current_pos",startPos) ?: startPos
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +53,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_pos",mCurrentPos)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -46,11 +65,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Defaults to 1 when the key is missing, so the image-quality tab opens first. Any value
-        // other than 1 or 2 matches no branch and leaves the panels and headers as the layout
-        // inflates them.
-        val mCurrentPos = requireArguments().getInt("current_pos",1)
-        when(mCurrentPos) {
+        binding.imgCross.setSafeClickListener {
+            dismiss()
+        }
+        binding.tvImageQuality.setSafeClickListener {
+            showTab(1)
+        }
+        binding.tvShowMe.setSafeClickListener {
+            showTab(2)
+        }
+        showTab(mCurrentPos)
+    }
+
+    /**
+     * Remembers pos as the open tab and shows its panel: 1 is image quality, 2 is show me. Any
+     * other value matches no branch and leaves the panels and headers as they are.
+     */
+    private fun showTab(pos: Int) {
+        mCurrentPos = pos
+        when(pos) {
             1 -> {
                 binding.tvShowMe.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
                 binding.tvImageQuality.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners)
@@ -65,24 +98,6 @@
                 binding.llShowMe.visibility = View.VISIBLE
             }
         }
-
-        binding.imgCross.setSafeClickListener {
-            dismiss()
-        }
-        // Each tab click reproduces the matching start-up branch: tapping image quality gives the
-        // same state as current_pos 1, and tapping show me gives the same state as current_pos 2.
-        binding.tvImageQuality.setSafeClickListener {
-            binding.llUsersImageQuality.visibility = View.VISIBLE
-            binding.tvImageQuality.background = requireActivity().resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners)
-            binding.tvShowMe.background = requireActivity().resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            binding.llShowMe.visibility = View.GONE
-        }
-        binding.tvShowMe.setSafeClickListener {
-            binding.llUsersImageQuality.visibility = View.GONE
-            binding.llShowMe.visibility = View.VISIBLE
-            binding.tvShowMe.background = requireActivity().resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners)
-            binding.tvImageQuality.background = requireActivity().resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-        }
     }
 
 }
